The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch. Let a caller check the clock against a Date obtained earlier, with the same three messages, leaving the existing checks unchanged.

checkClockSpan takes no argument. It stores System.currentTimeMillis() in tickValue and then tests a fresh reading against it on the very next line, so the stretch it examines is whatever passes between two adjacent statements. The class also hands out Date values, as the method just above it does with return new Date(), yet a caller holding such a value has no way to feed it into a clock check. A clock set back between two distant points in a program therefore goes unnoticed unless it happens inside that tiny window.

I add a separate method, checkClockSince, that takes the starting Date. Giving checkClockSpan itself a parameter would break anyone calling it without one, and remembering a start inside the helper would contradict the class comment, which says it has no fields. A Date parameter suits better than a raw long because Date is what the getters return. The new method takes a single clock reading and uses it for both comparisons, so the message describes one moment; with a start fixed by the caller there is no reason to read the clock again between the tests.

Suppose a caller holds a Date at 1000 ms and the clock now reads 61000. Today checkClockSpan starts from its own reading of 61000, and the 1000 plays no part. With the new method, 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the Date holds 5000 and the clock reads 4000, the first test succeeds and it prints "Time travelling, woo hoo!". Equal values print "Time stood still!". A null start fails with a NullPointerException at getTime(), which seems right, since there is nothing to compare.

The class comment needs a matching update: it says results are the same apart from the time read, and now one result also depends on an argument. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. The equal case hinges on the real clock landing on an exact millisecond, so I would not pin it in a test. It is also worth asserting that the Date passed in keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Plain helper with no fields, holding independent operations of five kinds: static greeters that
- * print "Hello", clock checks that print one of three lines, getters that return a new Date,
+ * print "Hello", clock checks that print one of three lines (checkClockSince starts from a Date
+ * given by the caller), getters that return a new Date,
  * methods that always throw an unchecked wrapper, and counting loops with empty bodies. None calls
  * another, so they can be invoked in any order and on any instance with the same results, apart
- * from the time they read.
+ * from the time they read and the Date they are given.
  */
 package com.cydanix.more.demo11;
 
@@ -51,6 +52,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a single clock reading with start, a Date obtained earlier by the caller, and prints
+     * one of the same three lines as the other checks. start is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        long tickValue = start.getTime();
+        long nowValue = System.currentTimeMillis();
+        if (nowValue < tickValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowValue == tickValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSpan() {
         long tickValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickValue) {
